The background task that follows a user can only follow. There is no way to undo a follow. A screen that wants an unfollow button would have to copy the whole task, including session parameters, signing, and the routing of login, challenge, unknown-host and generic errors to the callback. The task should be able to run in either direction, follow or unfollow, chosen when it is created. Both directions should get the same error handling and UI-thread delivery. Existing code that creates the task for a follow must keep working unchanged and must still follow.

Today the task builds a TreeMap with _uuid, _uid, _csrftoken and user_id from the session and the target id. It signs the JSON of that map with InstagramApi.signBody and posts it to a URL built inline as "friendships/create/" + userId + '/'. The reply is parsed into ApiResponse2 and handed to the callback on the UI thread. Each exception type goes to its own callback method: ClientException to onLoginRequired, ClientFailure to onChallenge, UnknownHostException to onUnknownHost, and everything else to onError. The only thing specific to following is that one hard-coded path. Everything else would be identical for an unfollow.

That is the gap. The direction of the action is fixed in a string literal inside run(), so the class cannot unfollow at all. The obvious workaround is a second class that differs in one path. It would duplicate four catch blocks, the parameter map, the comments explaining why _uuid comes from the session's username field and _csrftoken from its name field, and the result handoff. Those two copies would drift apart the first time someone adjusts error routing in one of them.

I want the choice of direction to be state of the task, set at construction. So I add a final boolean follow field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. Both known callers, the follow-back adapter and the likers adapter, create the task with four arguments. They keep compiling and keep posting to the create endpoint, so nothing a caller sees today changes.

I considered letting callers pass the path string instead of a boolean. That would push endpoint knowledge into the UI adapters and invite typos like a missing trailing slash. An enum is also possible, but there are exactly two directions and the boolean reads naturally at the call site. A separate class was rejected above. Renaming the class to something neutral would break the callers, so the name stays and the header comment explains that it covers both directions.

The path itself moves out of run() into a small package-private static helper that takes the user id and the direction. It uses two constants, one for the create prefix and one for the destroy prefix. Keeping the concatenation in one place keeps the trailing-slash rule in one place. It also makes the URL testable without a network or an Activity. The expression stays the same shape as before: a String prefix, then the long id, then the char '/'. Java's string concatenation renders these as decimal digits followed by a slash, exactly as the current inline code does.

Here are two examples. For userId 123 with the four-argument constructor, the present code posts to "friendships/create/123/". The new code does the same, because follow is true and the helper picks the create prefix. For userId 123 created with follow set to false, there is no way to express this today. After the change the task posts to "friendships/destroy/123/" with the same four signed parameters, including user_id "123". A negative or zero id behaves as it does now: String.valueOf and concatenation give "-5" or "0" in both the path and the map. I do not add validation that the current code does not have.

The parameter map needs no change. It is built identically for both directions, and the TreeMap ordering comment stays true. The reply is still parsed as ApiResponse2. The unfollow response probably has the same status shape as the follow response, but that still has to be checked against real replies. If it does not match, Gson would either leave fields empty or throw, and a throw already lands in onError through the generic catch. The catch comments about "login_required", "feedback_required", "checkpoint_required" and "challenge_required1" describe what post detects, which does not depend on direction, so they stay accurate.

Comments that the change would make false must be mended. The header says the task follows one user and posts to friendships/create/{id}/ only. It now has to say follow or unfollow and name both paths. The inline comment above the URL gives the create example only, so it gets the destroy example too. The javadoc on result, about writing on the worker thread and reading on the UI thread, remains true and stays as is.

The new field is final and assigned in the five-argument constructor. The four-argument constructor reaches it only through this(...). Every final field is therefore assigned exactly once on each path. It is read only on the worker thread inside run(), so no visibility concern arises beyond what construction-before-Thread.start already guarantees.

A test should pin down three things. The helper returns "friendships/create/123/" for true and "friendships/destroy/123/" for false. A task built with the four-argument constructor has follow set to true. A task built with false still sends the same four parameter keys in sorted order. A further test with a stubbed post that throws ClientException or ClientFailure on an unfollow would confirm that onLoginRequired and onChallenge fire just as they do for a follow.

@@ -1,8 +1,9 @@
 /*
- * Follows one user from a background thread. It builds signed parameters from the current session
- * and the target id, posts them to friendships/create/{id}/ through InstagramApi.post, and parses
- * the reply as ApiResponse2. The outcome reaches ActionCallback on the activity's UI thread, with
- * each exception type routed to its own callback method.
+ * Follows or unfollows one user from a background thread. It builds signed parameters from the
+ * current session and the target id, posts them to friendships/create/{id}/ (follow) or
+ * friendships/destroy/{id}/ (unfollow) through InstagramApi.post, and parses the reply as
+ * ApiResponse2. The outcome reaches ActionCallback on the activity's UI thread, with each
+ * exception type routed to its own callback method, whichever direction the task runs in.
  */
 package telletro.ipaclient.api;
 
@@ -17,21 +18,42 @@
 
 public final class FollowTask implements Runnable {
 
+    /** Endpoint prefix for following a user; the target id and a trailing slash follow it. */
+    static final String CREATE_PATH = "friendships/create/";
+    /** Endpoint prefix for unfollowing a user; the target id and a trailing slash follow it. */
+    static final String DESTROY_PATH = "friendships/destroy/";
+
     final InstagramApi api;
     final long userId;
     final Activity activity;
     final ActionCallback callback;
+    /** True to follow the user, false to unfollow them. */
+    final boolean follow;
     /**
      * Written on the worker thread before the success Runnable is posted; that Runnable reads it
      * later on the UI thread.
      */
     ApiResponse2 result;
 
+    /**
+     * Creates a task that follows the user; the same as passing true for follow to the
+     * five-argument constructor.
+     */
     public FollowTask(InstagramApi api, long userId, Activity activity, ActionCallback callback) {
+        this(api, userId, activity, callback, true);
+    }
+
+    /**
+     * Creates a task that follows the user when follow is true and unfollows them when it is
+     * false. Parameters, signing and callback routing are the same in both directions.
+     */
+    public FollowTask(InstagramApi api, long userId, Activity activity, ActionCallback callback,
+            boolean follow) {
         this.api = api;
         this.userId = userId;
         this.activity = activity;
         this.callback = callback;
+        this.follow = follow;
     }
     @Override
     public void run() {
@@ -45,9 +67,9 @@
             params.put("_uid", String.valueOf(api.session.userId));
             params.put("_csrftoken", api.session.name);
             params.put("user_id", String.valueOf(userId));
-            // For userId 123 this gives "friendships/create/123/", which post appends to its base
-            // URL.
-            String url = "friendships/create/" + userId + '/';
+            // For userId 123 this gives "friendships/create/123/" when following and
+            // "friendships/destroy/123/" when unfollowing; post appends it to its base URL.
+            String url = endpoint(userId, follow);
             String json = api.post(url, InstagramApi.signBody(Utils.toJson(params)));
             result = api.gson.fromJson(json, ApiResponse2.class);
             activity.runOnUiThread(new Runnable() {
@@ -92,4 +114,12 @@
             });
         }
     }
+
+    /**
+     * Returns the relative endpoint for following or unfollowing the given user, always ending
+     * in a slash.
+     */
+    static String endpoint(long userId, boolean follow) {
+        return (follow ? CREATE_PATH : DESTROY_PATH) + userId + '/';
+    }
 }
